When an ad error is built from a code we don't recognise, the result says only "unknown" under "999". The code that was passed and any detail text are lost, so such failures can't be traced. The description should carry both; the reported code should stay "999".

The default branch answers every unrecognised code with the constant unknown and the fixed description "unknown". It passes msg and thirdPartyCode on, but the caller's code and childParams go nowhere. Whoever reads the resulting error learns that something had no case, but not what it was. That is the one situation where the code value matters most, because it points straight at a missing case or a mistyped value.

I want the information to travel in the description. Keeping the caller's own code in the AdError instead would be more direct, but callers compare codes to decide how to treat an error, and "999" is what they get for anything unrecognised today, so that has to hold. A log line in this branch would be separated from the error object and would bring a logging dependency into a method that otherwise only builds a value. The description is already where several codes put their detail text, so extending it here fits. A small private helper keeps the branch as short as its neighbours.

With the present lines, getErrorCode("318", "timeout") gives code "999" and description "unknown". With the new ones the code is still "999" and the description reads "unknown,original code:318,detail:timeout". Without detail text it is "unknown,original code:318". Passing unknown itself also lands in the default branch, since it has no case there; repeating "999" would say nothing, so that call keeps the plain "unknown". A null or empty childParams adds no detail part.

The comment on the two-argument overload says the detail is dropped for every code that does not embed it, which stops being true for unrecognised codes, so it needs correcting too. A test should pin the three descriptions above, the unchanged "999", and msg and thirdPartyCode still passing through. Code that matches the description text exactly against "unknown" would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -262,8 +262,8 @@
 
     /**
      * The second argument is detail text, not a message: it becomes childParams and only appears
-     * for codes whose description embeds it, such as adapterNotExistError or requestPriceFail; for
-     * every other code it is dropped.
+     * for codes whose description embeds it, such as adapterNotExistError or requestPriceFail, and
+     * for codes without a case; for every other code it is dropped.
      */
     public static AdError getErrorCode(String code, String childCode) {
 
@@ -443,12 +443,27 @@
                 adError = new AdError(code, "debug return error", msg, thirdPartyCode);
                 break;
             default:
-                // An unrecognised code is replaced by "999", so the caller's code is not kept in
-                // the AdError; msg and thirdPartyCode still pass through.
-                adError = new AdError(unknown, "unknown", msg, thirdPartyCode);
+                // An unrecognised code is replaced by "999"; the caller's code and detail are kept
+                // in the description only, and msg and thirdPartyCode still pass through.
+                adError = new AdError(unknown, unknownDesc(code, childParams), msg, thirdPartyCode);
                 break;
         }
         return adError;
     }
 
+    /**
+     * Description for codes without a case, e.g. "unknown,original code:318,detail:timeout". The
+     * unknown code itself is not repeated, so getErrorCode(unknown) reads just "unknown".
+     */
+    private static String unknownDesc(String code, String childParams) {
+        StringBuilder desc = new StringBuilder("unknown");
+        if (!unknown.equals(code)) {
+            desc.append(",original code:").append(code);
+        }
+        if (childParams != null && !childParams.isEmpty()) {
+            desc.append(",detail:").append(childParams);
+        }
+        return desc.toString();
+    }
+
 }
